The OES renderer leaves things behind in the GL context it draws in. If drawing a frame throws part-way, on screen or into the FBO, the vertex attribute arrays it switched on stay on and can disturb whatever draws next. Calling setup again abandons the previous shader program, and setting up after only the SurfaceTexture was released abandons the old texture. After release, the freed names are still held and a second release deletes them again. The renderer should clean up in all these cases. Successful drawing and log texts stay as they are; the public texture and program ids read zero after release.

The common thread is ownership inside a GL context. This class switches on attribute arrays, binds a program and an external texture, and creates a program and a texture name. Each of those has at least one path on which the class walks away without giving it back. None of them shows on the ordinary path of one setup, many good frames and one release, which is why the code looks right at first reading.

I start with drawing. Both draw and drawFbo enable the array at positionLocation, set its pointer, enable the array at texCoordLocation, set that pointer, upload the matrix and call glDrawElements. Only after all that do they call glDisableVertexAttribArray twice. The catch block logs, prints the stack trace and unbinds texture and program, but never touches the arrays. So a throw between the first enable and the first disable leaves one or two arrays on.

A concrete case: suppose positionLocation is 0, texCoordLocation is 1, and textureCoordBuffer is null when draw runs. The position pointer is set, array 1 is enabled, and then glVertexAttribPointer throws a NullPointerException, because the Android wrapper asks the buffer for its remaining size. Today the catch block logs " Exception in draw oes", unbinds, and returns with arrays 0 and 1 both enabled. With the change the same exception is logged with the same text, and both arrays are disabled before the method returns.

Attribute array state belongs to the context, not to the program. The next renderer in the same context therefore inherits enabled arrays with pointers it never set. If it relies on a constant value for that attribute, it gets array data instead, and a driver may read a client buffer that is no longer meaningful. The failure then appears in innocent code, far from the swallowed exception.

The simplest repair would be two more disable calls in each catch block. I reject that because the catch also handles a throw from updateTexImage, which runs before any array is enabled. Disabling arrays 0 and 1 there would switch off state this class never switched on, which is the same kind of interference in the other direction. So the clean-up has to know whether the arrays were reached, and a local boolean, arraysEnabled, records that. It is raised just before the first enable call, so no later throw can slip past it.

The clean-up itself moves into a finally block. Today the unbinding is written three times per method: in the branch without a SurfaceTexture, at the end of a good draw, and in the catch. One finally covers all three. In the branch without a SurfaceTexture the texture is now unbound before the program instead of after it, which makes no difference to the resulting state. An Error, which catch (Exception e) does not handle, now also passes through the clean-up on its way out.

drawFbo has the same sequence as draw and differs in two things only: it reads fboVertexBuffer or fboMirrorVertexBuffer, and it logs " Exception in drawFBO oes". Repairing both copies separately would mean keeping a flag and a finally block in step by hand. I prefer one private method that takes the position buffer and the failure text, with the two public methods choosing them. I type the parameter as java.nio.Buffer because that is what glVertexAttribPointer accepts, so nothing depends on the exact declared type of the inherited buffers.

Enabling both arrays together, before either pointer is set, is a small reordering within the good path. GL does not look at the pointers until glDrawElements, so the frame drawn is the same. The texture coordinate layout, the matrix upload and the index draw keep their values.

Next, the program. setup assigns the result of ShaderHelper.linkProgram to program every time it runs, without looking at what the field already holds. Repeated setup is clearly foreseen, since the texture is generated only when surfaceTexture is null. Suppose the first setup links program 3 and the second links program 6. Today the field becomes 6, a later release deletes 6, and 3 lives until the context goes. With the change the second setup deletes 3 before linking, so release has only one program left to free.

The texture has a narrower version of the same hole. releaseSurfaceTexture is public and sets surfaceTexture to null without deleting the texture name. If someone calls it alone and then runs setup, glGenTextures writes a fresh name over textureIds[0] and the old one is lost. Deleting whatever the array holds just before generating closes that. I do not put the deletion into releaseSurfaceTexture itself, because a caller may use that method without the GL context current, and today it needs none.

In release the names are deleted but stay in the fields. GL is free to hand a deleted name to the next object created, so a second release could delete a texture or program that now belongs to another renderer. Setting textureIds[0] and program to 0 right after each deletion solves this without a guard, since glDeleteTextures and glDeleteProgram silently ignore zero. It also makes the deletions in setup harmless on first use and after a proper release, because both start from zero.

One assumption needs care. Deleting the previous program in setup presumes the same context is current as when it was linked. If the context was lost without a release, the old number could mean something else in the new one. setup already keeps the SurfaceTexture and its texture name across calls, which only makes sense within one context, so I follow that. It still has to be checked that whoever handles context loss calls release, or builds a new renderer, first.

As for callers, GLRenderImp and GLRenderRoot both construct this class with no arguments, and GLRenderImp also reads getSurface. None of that changes. The one visible difference is that the public program and textureIds fields read zero after release instead of a dead name, which is the honest value for anyone who looks at them.

A test needs a real or recorded GL context. It should pin down that a throw from the texture coordinate pointer leaves both arrays disabled, for draw and for drawFbo, and that a throw from updateTexImage disables nothing. It should also check that two setups followed by a release delete both programs, that releaseSurfaceTexture followed by setup deletes the old texture, and that a second release passes only zero to the delete calls. A good frame with doMirror false and true should still pick vertexBuffer and mirrorVertexBuffer respectively, and the FBO pair likewise.

@@ -16,6 +16,8 @@
 
 import com.tencent.ilivesdk.opengl.interfaces.ISurfaceTextureRenderListener;
 
+import java.nio.Buffer;
+
 public class GLES20RenderOES extends GLRenderOES {
     /**
      * Single external texture name; it is generated only while no SurfaceTexture exists, so
@@ -41,47 +43,60 @@
     // 其中比较关键的为开启GL_TEXTURE_EXTERNAL_OES
     @Override
     public void draw(byte[] videoFrameData, int width, int height, boolean doMirror) {
+        // doMirror only chooses which inherited position buffer feeds vPosition; texture
+        // coordinates are the same either way.
+        this.drawFrame(doMirror ? this.mirrorVertexBuffer : this.vertexBuffer, " Exception in draw oes");
+    }
+
+    @Override
+    public void drawFbo(byte[] videoFrameData, int width, int height, boolean doMirror) {
+        // Identical to draw except for the position buffers and the logged text.
+        this.drawFrame(doMirror ? this.fboMirrorVertexBuffer : this.fboVertexBuffer, " Exception in drawFBO oes");
+    }
+
+    /**
+     * Latches the newest frame and draws it at the given positions. Whatever happens on the way,
+     * the attribute arrays, texture binding and program used here are reset before returning.
+     */
+    private void drawFrame(Buffer positionBuffer, String failureMessage) {
+        boolean arraysEnabled = false;
         try {
             GLES20.glUseProgram(this.program);// 像素管线渲染
             GLES20.glActiveTexture(33984);// 先激活GL_TEXTURE_0.加载OES纹理数据在OES纹理中调用bindTexture()会把目标OES纹理绑定到当前GL_TEXTURE_0
             GLES20.glBindTexture(36197, this.textureIds[0]);// Binds an external texture to the current OpenGL ES context.
             GLES20.glUniform1i(this.textureSamplerLocation, 0);// Specifies the value of a single uniform variable or a uniform variable array for the current program object.从0开始,给shader赋值
-            // Without a SurfaceTexture the program and texture are unbound and nothing is drawn.
-            if (this.surfaceTexture == null) {
-                GLES20.glUseProgram(0);
-                GLES20.glBindTexture(36197, 0);
-            } else {
+            // Without a SurfaceTexture nothing is drawn; the finally block still unbinds the texture
+            // and program.
+            if (this.surfaceTexture != null) {
                 this.surfaceTexture.updateTexImage();// Update the texture image to the most recent frame from the image stream,This may only be called while the OpenGL ES context that owns the texture is current on the calling thread
                 // The matrix fetched here is uploaded to textureTransform below, where the vertex
                 // shader multiplies each texture coordinate by it.
                 this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+                // Raised before either array is switched on, so that a failure in any call below
+                // still gets both of them switched off again.
+                arraysEnabled = true;
                 GLES20.glEnableVertexAttribArray(this.positionLocation);
-                // doMirror only chooses which inherited position buffer feeds vPosition; texture
-                // coordinates are the same either way.
-                if (!doMirror) {
-                    // Positions are two GL_FLOAT (5126) values per vertex, tightly packed with
-                    // stride 0.
-                    GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.vertexBuffer);
-                } else {
-                    GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.mirrorVertexBuffer);
-                }
-
                 GLES20.glEnableVertexAttribArray(this.texCoordLocation);
+                // Positions are two GL_FLOAT (5126) values per vertex, tightly packed with
+                // stride 0.
+                GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, positionBuffer);
                 // Texture coordinates are read as four floats each, so the 4x4 transform in the
                 // shader acts on a full vec4.
                 GLES20.glVertexAttribPointer(this.texCoordLocation, 4, 5126, false, 0, this.textureCoordBuffer);
                 GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.transformMatrix, 0);
                 GLES20.glDrawElements(5, drawOrder.length, 5123, this.drawListBuffer);/*void glDrawElements(GLenum mode, GLsizei count, GLenum type, const GLvoid* indices),primitive types and the number of elements to be rendered*/
-                //disable attribute arrays used to specify vertex data
+            }
+        } catch (Exception e) {
+            // Any exception is logged and swallowed; the finally block does the clean-up.
+            LogUtils.info("Render|GLES20RenderOES", failureMessage);
+            e.printStackTrace();
+        } finally {
+            // Attribute arrays are context state, so they are switched off after a failed draw too,
+            // but only if this call got as far as switching them on.
+            if (arraysEnabled) {
                 GLES20.glDisableVertexAttribArray(this.positionLocation);
                 GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-                GLES20.glBindTexture(36197, 0);//Bind an external texture to the current OpenGL ES context (zero is the default)
-                GLES20.glUseProgram(0);//Installs a program object, argument should be the name of a program object previously returned by {@link #glCreateProgram}
             }
-        } catch (Exception e) {
-            // Any exception is logged and swallowed after the texture and program are unbound.
-            LogUtils.info("Render|GLES20RenderOES", " Exception in draw oes");
-            e.printStackTrace();
             GLES20.glBindTexture(36197, 0);
             GLES20.glUseProgram(0);
         }
@@ -89,52 +104,15 @@
     }
 
     @Override
-    public void drawFbo(byte[] videoFrameData, int width, int height, boolean doMirror) {
-        // Identical to draw except that positions come from fboVertexBuffer or
-        // fboMirrorVertexBuffer; keep the two methods in step when changing either.
-        try {
-            GLES20.glUseProgram(this.program);
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(36197, this.textureIds[0]);
-            GLES20.glUniform1i(this.textureSamplerLocation, 0);
-            if (this.surfaceTexture == null) {
-                GLES20.glUseProgram(0);
-                GLES20.glBindTexture(36197, 0);
-            } else {
-                this.surfaceTexture.updateTexImage();
-                this.surfaceTexture.getTransformMatrix(this.transformMatrix);
-                GLES20.glEnableVertexAttribArray(this.positionLocation);
-                if (!doMirror) {
-                    GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.fboVertexBuffer);
-                } else {
-                    GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.fboMirrorVertexBuffer);
-                }
-
-                GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-                GLES20.glVertexAttribPointer(this.texCoordLocation, 4, 5126, false, 0, this.textureCoordBuffer);
-                GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.transformMatrix, 0);
-                GLES20.glDrawElements(5, drawOrder.length, 5123, this.drawListBuffer);
-                GLES20.glDisableVertexAttribArray(this.positionLocation);
-                GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-                GLES20.glBindTexture(36197, 0);
-                GLES20.glUseProgram(0);
-            }
-        } catch (Exception e) {
-            LogUtils.info("Render|GLES20RenderOES", " Exception in drawFBO oes");
-            e.printStackTrace();
-            GLES20.glBindTexture(36197, 0);
-            GLES20.glUseProgram(0);
-        }
-
-    }
-
-    @Override
     public void release() {
         LogUtils.info("Render|GLES20RenderOES", " destroy  oes gl resource");
-        // The texture is deleted before the SurfaceTexture that wraps it is released; the deleted
-        // program id stays in the field until setup overwrites it.
+        // The texture is deleted before the SurfaceTexture that wraps it is released. Both names
+        // are cleared at once, because GL may hand them out again to another renderer; deleting
+        // zero does nothing, so a second release is harmless.
         GLES20.glDeleteTextures(1, this.textureIds, 0);
+        this.textureIds[0] = 0;
         GLES20.glDeleteProgram(this.program);
+        this.program = 0;
         this.releaseBuffers();
         this.releaseSurface();
         this.releaseSurfaceTexture();
@@ -157,6 +135,10 @@
         // Vertex and texture-coordinate buffers are built here, before any draw reads them.
         this.initVertices();
         this.initTextureCoordinates();
+        // Every setup links a new program, so the one left by an earlier setup is deleted first;
+        // zero is ignored by GL.
+        GLES20.glDeleteProgram(this.program);
+        this.program = 0;
         // Compiles a GL_VERTEX_SHADER (35633) and a GL_FRAGMENT_SHADER (35632) and links them; the
         // fragment shader requires the OES external image extension to sample its
         // samplerExternalOES uniform.
@@ -173,6 +155,9 @@
         // Texture generation is skipped when a SurfaceTexture already exists, so a repeated setup
         // keeps the texture that the SurfaceTexture writes into.
         if (this.surfaceTexture == null) {
+            // A name is still held here when only the SurfaceTexture was released; it is deleted
+            // before being overwritten, and zero is ignored by GL.
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
             GLES20.glGenTextures(1, this.textureIds, 0);// 生成一组纹理，textureIds --> GLuint* 返回的纹理索引的第一个元素的地址
         }
         // Configures GL_TEXTURE_EXTERNAL_OES (36197) with linear min and mag filtering and
